The time-lapse duration menu does not list its choices from shortest to longest. The table keeps no insertion order, so 20 minutes appears right after 2 and 15 sits just before unlimited. Users should see the durations in ascending order, with unlimited last.

The durations are put into `timeLapseDurationOptions` in a sensible order: 2, 5, 10, 15, 20, 30, 60 and finally 65535 for unlimit. The field is a plain `HashMap`, though, so iteration follows hash buckets, not put order. With the default 16 buckets, an Integer key lands in the bucket given by its value modulo 16 (65535 spreads to itself). So 20 falls into bucket 4, 60 into 12, 30 into 14, and both 15 and 65535 into 15. Iterating the table therefore gives 2, 20, 5, 10, 60, 30, 15, 65535. A `PropertyMenu` built from this map probably builds its list by walking the map, so the user sees that scrambled sequence.

I could sort the keys where the menu is built, but that code is elsewhere and is shared with other tables whose order may be intentional. I could also switch to a `TreeMap`, but that would change the declared type and would impose numeric order rather than the order this file chooses. The smallest fix is to create the table as a `LinkedHashMap` while keeping the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so the public field, its name and every caller stay compatible, and the class header's description of the tables as raw HashMaps remains true. Iteration then follows the put order in `initTimeLapseDurations`: 2, 5, 10, 15, 20, 30, 60, 65535.

`initAll` can run more than once and then re-puts existing keys. A `LinkedHashMap` in insertion-order mode keeps a key's original position when it is re-inserted, so repeated calls do not reorder anything. Lookups by key behave exactly as before. I am leaving the other tables alone. Burst, for example, puts key 0 last, so giving it insertion order would move the high-speed entry from first to last. That is a separate question. The change needs only the new import and the field initialiser, with a comment on the field explaining the order. A test should call `initAll` twice and check that the key iteration of `timeLapseDurationOptions` is exactly 2, 5, 10, 15, 20, 30, 60, 65535.

@@ -14,6 +14,7 @@
 import com.pelmebex.moment.camera.settings.OnOff;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingOptions {
 	public static SettingOptions instance;
@@ -37,8 +38,13 @@
 	@SuppressLint("UseSparseArrays")
 	public static HashMap timeLapseModeOptions = new HashMap();
 
+	/**
+	 * Durations are kept in the order they are put, so a menu built from this table lists them
+	 * from the shortest up to unlimit instead of following hash buckets, which would place 20
+	 * right after 2 and 15 just before unlimit. The declared type stays HashMap for callers.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public static HashMap timeLapseDurationOptions = new HashMap();
+	public static HashMap timeLapseDurationOptions = new LinkedHashMap();
 
 	@SuppressLint("UseSparseArrays")
 	public static HashMap extraOptions = new HashMap();
